After returning to the exposure list, the table only copes with one case: exactly one entry appended since it was last shown. If the shared list has shrunk in the meantime, an existing entry is inserted a second time. If the list was emptied, the fragment crashes. If several entries were added, only the last appears. The "complete" flag is only ever raised here, never lowered, so it can stay set with no entries. The table should always show exactly the current entries, in order, and the flag should follow whether any exist.

Today onResume decides what to draw from one counter, shownRowCount, compared with the size of the view model's list. If the counter is NO_ROWS, it draws every entry from row 1, after the header. Otherwise, if the counter differs from the entry count, it assumes one entry was appended. It draws entries.get(entryCount - 1) at position entryCount. That assumption is the whole problem. The counter says how many rows there are, not which entries they show, and an unequal count is treated as "one more" whatever the real change was.

The view model comes from ViewModelProvider with requireActivity(), so it is shared with the rest of the activity. The wizard steps probably all reach the same list. While this fragment is paused, the list can change in ways other than a single append.

Take entries [A, B], shown as two rows, with shownRowCount 2. If the list becomes [A] while the fragment is away, the counter differs. The fragment calls addRow(A, 1), and the table reads A, A, B. If the list becomes empty, it evaluates entries.get(-1) and throws IndexOutOfBoundsException from onResume. If two entries C and D arrive, only D gets a row, and the counter is still set to the full size. Every later comparison then starts from a wrong baseline.

The completion flag has a related gap. onResume calls setComplete(true) when there are entries and does nothing otherwise. The removal listener lowers the flag only when the count it decrements reaches zero, so the flag is cleared only when the user removes the last row. An emptied list reached any other way leaves the step marked complete.

What I want is for onResume to bring the table in line with whatever the list holds now. I considered the blunt version: clear every row below the header and redraw all entries on each resume. It is correct, but it throws away and rebuilds every row each time the user returns from the entry screen, which is the common case. It also makes the cost of a simple append grow with the list.

A middle path keeps the rows that are still right. A row is right when the entry it was built for sits at the same position in the list. To know that, each row has to remember its entry, so addRow sets the entry as the TableRow's tag. A small helper then counts how many rows from the top still carry the entry at the matching index. It compares by identity, which is the conservative choice. If the view model ever hands back fresh objects, the match simply fails and the rows are rebuilt, which is still correct. Rows below that prefix are removed with table.removeViews, and rows are added for every entry after it.

For the ordinary append, the whole prefix matches and only the new rows are built, so nothing visible changes. For a fresh view, the table holds only its header, so the prefix is empty and every entry is drawn from row HEADER_ROWS. That is what the NO_ROWS branch did before. So the fresh-view case is no longer a special branch, and the comment in onCreateView about onResume showing every entry again stays true.

The header offset was a bare 1 with a trailing comment. Now it is needed in the helper, in the removal and in the insertion, so I name it HEADER_ROWS next to NO_ROWS. The layout probably holds exactly one header row as the table's first child. That is what the old offset assumed, and I keep that assumption rather than widen it.

shownRowCount stays a public field with the same meaning, because the removal listener reads and decrements it and uses it to lower the flag when it reaches zero. onResume still sets it to the entry count at the end, which now really equals the number of rows under the header. NO_ROWS keeps its name and value, since onCreateView still resets the counter with it. addRow keeps its public final signature and its row parameter; the only new behaviour is the tag.

The flag becomes setComplete(entryCount > 0), so it follows the entries in both directions. When the list is empty on resume, it is now set to false explicitly. Before, it was left as it was. In the case the listener already covers, removing the last row, the result is the same.

The examples under the new lines: [A, B] shown and the list now [A] gives a prefix of one, one row removed, nothing added, and the table reads A. The list emptied gives a prefix of zero, both rows removed, no exception, and the flag false. Shown [A] with the list now [A, C, D] gives a prefix of one and rows for C at position 2 and D at position 3. A list reordered to [B, A] gives a prefix of zero and a full redraw in the new order.

A test should pin down the state after onResume: the table's child count equals the entry count plus one, and each row's tag is the entry at its index. It should cover a fresh view, a single append, several appends, a shrunk list, a cleared list and a reordered list. For the single append, it should also check that the existing TableRow instances are the same objects as before. Another check should confirm the flag is false after resuming with no entries.

@@ -30,6 +30,10 @@
 public class EstimatedPriorExposureFragment extends Fragment {
 
     public static final int NO_ROWS = 0;
+    /**
+     * The table keeps its column header as its first child; entry rows follow it.
+     */
+    public static final int HEADER_ROWS = 1;
     public static final int REQUEST_ADD_EXPOSURE = 1;
     public EstimationViewModel viewModel;
     public TableLayout table;
@@ -68,24 +72,42 @@
         super.onResume();
         List<EstimationViewModel.ExposureEntry> entries = viewModel.getEntries();
         int entryCount = entries.size();
-        //When we recreate this fragment, reinitialize the entries list
-        if (shownRowCount == NO_ROWS) {
-            int row = 1; //Offset the header row
-            for (EstimationViewModel.ExposureEntry entry : viewModel.getEntries()) {
-                addRow(entry, row++);
-            }
-        } else if (shownRowCount != entryCount) {
-            addRow(entries.get(entryCount - 1), entryCount);
+        // Keep the rows that still show the right entry, drop the rest and add rows for
+        // the entries that follow. This covers a new, empty view as well as any number of
+        // entries added or removed while the fragment was not resumed.
+        int keptRows = countMatchingRows(entries);
+        int shownRows = table.getChildCount() - HEADER_ROWS;
+        if (keptRows < shownRows) {
+            table.removeViews(HEADER_ROWS + keptRows, shownRows - keptRows);
+        }
+        for (int i = keptRows; i < entryCount; i++) {
+            addRow(entries.get(i), HEADER_ROWS + i);
         }
         shownRowCount = entryCount;
-        if (entryCount > 0) {
-            viewModel.setComplete(true);
-        }
+        viewModel.setComplete(entryCount > 0);
     }
 
+    /**
+     * Counts how many rows, from the top, still show the entry at the same position.
+     */
+    private int countMatchingRows(List<EstimationViewModel.ExposureEntry> entries) {
+        int shownRows = table.getChildCount() - HEADER_ROWS;
+        int matching = 0;
+        while (matching < shownRows && matching < entries.size()
+                && table.getChildAt(HEADER_ROWS + matching).getTag() == entries.get(matching)) {
+            matching++;
+        }
+        return matching;
+    }
+
+    /**
+     * Inserts a row for the entry at the given table position. The row is tagged with its
+     * entry so that onResume can tell which rows still match the entries.
+     */
     public final void addRow(EstimationViewModel.ExposureEntry entry, int row) {
         TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         TableRow tr = new TableRow(getContext());
+        tr.setTag(entry);
 
         ImageView removeButton = new ImageView(getContext());
         removeButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.x_mark));
